Simplify how MainActivity handles the titles of its bottom tabs. The code that recolours the titles when a tab is selected names all five of them to reset them, then repeats the highlight call in each branch. The code that sets the title size for the normal and large layouts lists four titles again. Adding or changing a tab therefore means finding several parallel lists, and a missed one leaves a title with the wrong colour or size. Each title should be tied to its tab once. Colours, sizes, icons and the AI tab's behaviour must stay exactly as they are.

setTypeTextColor does its work in two passes. It first sets all five titles to ColorIds.tabTitleNormal with five nearly identical calls, then walks an if chain on id. Each branch of that chain calls setTextColor with ColorIds.tabTitleSelected on one title, and every branch except the AI one also calls setTypeImg with a flag. isBigApp has its own list, with four setTextSize calls that differ only in the receiver. The fact that a given title belongs to a given tab is never stated anywhere; it is only implied by which field appears in which branch.

That implied pairing is the cause of the awkwardness. One pair is not even obvious from the names, because exclusiveTab goes with _icon_family_title. If someone adds a tab and forgets its line in the reset block, its title stays highlighted after the user moves on, and the compiler says nothing. I want the pairing written down in one place, with both functions reading it from there.

I will keep the titles in a map from tab view id to TextView, named tabTitles, and fill it in _initView where the titles are looked up today. The view id is the natural key, since setTypeTextColor already receives an id and compares it with the same HealthResourceIds values. With the map in place, the home, news, family and my title fields have no remaining purpose, so they go. _icon_ai_title stays as a field because isBigApp also changes its visibility, and the same object goes into the map. I keep the findViewById<View>(...) as TextView form, so a missing or wrongly typed title still fails during the lookup, as it does now.

A smaller alternative is a helper that takes a title and a boolean and picks the colour. It would shorten the calls, but setTypeTextColor would still list five titles and isBigApp another four, so the parallel lists would survive. Going the other way, I could put the icons into a similar structure. I leave them alone because setTypeImg already takes one flag per icon and the chain states clearly which flag each tab sets. Once the title calls are gone, the chain has a single job.

Take id equal to HealthResourceIds.newsTab. At present all five titles turn normal, then setTypeImg(sns = true) runs and _icon_news_title turns to the selected colour. With the map, the loop gives the news title ColorIds.tabTitleSelected and the other four ColorIds.tabTitleNormal, and the chain still calls setTypeImg(sns = true). The final state is the same, and the news title is coloured once instead of twice.

The AI tab needs the most care. For HealthResourceIds.aiTab the present branch highlights its title and does not call setTypeImg. In the new version the loop highlights that title because its id is a key in the map, and no branch of the chain matches, so the icons are left alone. An id that belongs to no tab also behaves as before: every title gets the normal colour and no icon changes. The comment on the function mentions the AI branch, which disappears, so the comment has to be rewritten.

isBigApp has a trap of its own, because its four calls leave out the AI title. Looping over the whole map without a condition would give that title a size it does not receive today, which would matter whenever the AI tab is shown. The loop therefore skips the aiTab key, and a short comment says so. The size still comes from resources.getDimension(sz) and is still passed with COMPLEX_UNIT_PX; it is now read once before the loop.

Tests should pin down that each of the five ids leaves exactly one title in the selected colour, that the exclusive id picks the family title, that the AI id makes no icon change, and that isBigApp never resizes the AI title. SplashActivity and CourseEditGroupActiv only refer to MainActivity through an Intent, and the title fields being removed are private, so no caller is affected.

@@ -62,11 +62,11 @@
     lateinit var _exclusive: View
     private lateinit var _my_img: ImageView
     private lateinit var _ai_img: ImageView
-    private lateinit var _icon_home_title: TextView
-    private lateinit var _icon_news_title: TextView
     private lateinit var _icon_ai_title: TextView
-    private lateinit var _icon_family_title: TextView
-    private lateinit var _icon_my_title: TextView
+    /**
+     * Title of each of the five tabs, keyed by the view id of its tab.
+     */
+    private lateinit var tabTitles: Map<Int, TextView>
     private val colorMode = App.ColorMode()
     /**
      * orangeMode and greenMode are parallel arrays: index 0 is home, 1 news, 2 family, 3 my.
@@ -100,11 +100,14 @@
         _family_img = findViewById<View>(HealthResourceIds.familyImg) as ImageView
         _my_img = findViewById<View>(HealthResourceIds.myImg) as ImageView
 
-        _icon_home_title = findViewById<View>(HealthResourceIds.iconHomeTitle) as TextView
-        _icon_news_title = findViewById<View>(HealthResourceIds.iconNewsTitle) as TextView
         _icon_ai_title = findViewById<View>(HealthResourceIds.iconAiTitle) as TextView
-        _icon_family_title = findViewById<View>(HealthResourceIds.iconFamilyTitle) as TextView
-        _icon_my_title = findViewById<View>(HealthResourceIds.iconMyTitle) as TextView
+        tabTitles = mapOf(
+            HealthResourceIds.homeTab to (findViewById<View>(HealthResourceIds.iconHomeTitle) as TextView),
+            HealthResourceIds.newsTab to (findViewById<View>(HealthResourceIds.iconNewsTitle) as TextView),
+            HealthResourceIds.aiTab to _icon_ai_title,
+            HealthResourceIds.exclusiveTab to (findViewById<View>(HealthResourceIds.iconFamilyTitle) as TextView),
+            HealthResourceIds.myTab to (findViewById<View>(HealthResourceIds.iconMyTitle) as TextView)
+        )
         _botoom_view = findViewById<View>(HealthResourceIds.bottomView)
         _ai_img = findViewById<View>(HealthResourceIds.aiImg) as ImageView
 
@@ -186,29 +189,22 @@
     }
 
     /**
-     * Resets all five titles to the normal colour first, so only the matching branch below leaves
-     * one highlighted. The AI branch recolours its title only and leaves the icons unchanged.
+     * Highlights the title of the tab with the given id and gives every other title the normal
+     * colour. The AI tab has no branch below, so its id leaves the icons unchanged.
      */
     private fun setTypeTextColor(id: Int) {
-        _icon_home_title.setTextColor(resources.getColor(ColorIds.tabTitleNormal))
-        _icon_news_title.setTextColor(resources.getColor(ColorIds.tabTitleNormal))
-        _icon_ai_title.setTextColor(resources.getColor(ColorIds.tabTitleNormal))
-        _icon_family_title.setTextColor(resources.getColor(ColorIds.tabTitleNormal))
-        _icon_my_title.setTextColor(resources.getColor(ColorIds.tabTitleNormal))
+        for ((tabId, title) in tabTitles) {
+            val color = if (tabId == id) ColorIds.tabTitleSelected else ColorIds.tabTitleNormal
+            title.setTextColor(resources.getColor(color))
+        }
         if (id == HealthResourceIds.homeTab) {
             setTypeImg(kv = true)
-            _icon_home_title.setTextColor(resources.getColor(ColorIds.tabTitleSelected))
         } else if (id == HealthResourceIds.newsTab) {
             setTypeImg(sns = true)
-            _icon_news_title.setTextColor(resources.getColor(ColorIds.tabTitleSelected))
-        } else if (id == HealthResourceIds.aiTab) {
-            _icon_ai_title.setTextColor(resources.getColor(ColorIds.tabTitleSelected))
         } else if (id == HealthResourceIds.exclusiveTab) {
             setTypeImg(home = true)
-            _icon_family_title.setTextColor(resources.getColor(ColorIds.tabTitleSelected))
         } else if (id == HealthResourceIds.myTab) {
             setTypeImg(my = true)
-            _icon_my_title.setTextColor(resources.getColor(ColorIds.tabTitleSelected))
         }
     }
 
@@ -229,10 +225,13 @@
         }
         // getDimension returns pixels, so the size is passed as COMPLEX_UNIT_PX so that it is not
         // scaled a second time.
-        _icon_home_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sz))
-        _icon_news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sz))
-        _icon_family_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sz))
-        _icon_my_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sz))
+        val titleSize = resources.getDimension(sz)
+        for ((tabId, title) in tabTitles) {
+            // The AI title is not resized here.
+            if (tabId != HealthResourceIds.aiTab) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
+        }
         _ai.visibility = visibility
         _ai_img.visibility = visibility
         _icon_ai_title.visibility = visibility
